When a user logs in to a server from the connection cell, only the cell itself finds out. It updates its own label and button, but the panel that owns it gets no signal. Anything else on screen that depends on that connection, such as other rows showing the same server, can stay out of date until something happens to redraw it. Let the owner register to be told when a login from this cell has really produced a connection. Dismissed dialogs and failed attempts must stay silent, and code that does not register must see no difference.

Today login() ends in a refresh of this one component. It shows the dialog, calls connect on the ESBO if the dialog is accepted, logs an SLMMidTierException if one is thrown, and then calls refresh(). The method returns void, so even a direct caller cannot tell a successful connect from a dismissed dialog without calling getStatus() afterwards. The login is probably started mostly by clicks inside the table, in which case the owning panel is not on the call path at all.

That matters because one instance serves every row of the column, as the class comment says. The label this panel shows is right after login(), but the other cells are only as fresh as their last paint. PDBDataPanel creates the component with the application and a selected server, and it is the natural place to repaint the table or enable whatever depends on a live connection. It just needs to know when.

The class already holds what a notification needs: an EventListenerList that stores registrations under their listener class, and one ChangeEvent whose source is this component. ChangeListener takes exactly that event type, so I can store the new registrations in the same list under ChangeListener.class and reuse the event. Editor listeners and connection listeners stay apart because each lookup goes by class. A custom listener interface with its own event would add types for very little gain.

I considered having the component remember its table and repaint it after a login. That would cure stale rows but nothing outside the table, and it would tie the panel to whichever table it last saw. Stopping the edit after a successful login would also reach the table, but it would change how the cell behaves for everyone and would mix "editing ended" with "server connected". A separate registration leaves both alone.

The delicate part is deciding when a login counts. A connect call that returns normally is not quite proof, since the existing comments treat the ESBO's own answer as the truth for the label. So I ask isServerConnected() immediately after connect returns, inside the same try, and keep the answer in a local boolean that starts as false. If connect throws, the assignment never happens and the flag stays false.

Where I ask also matters. The server field can be retargeted whenever another row is rendered, so a status check made later could describe a different server. Asking on the next statement means the question is about the same field value that connect has just used, as long as everything runs on the event thread. The retargeting probably also deserves a look of its own, because the dialog is modal and rows may be painted while it is open; I leave that alone, since it concerns which server is connected and not who hears about it.

The notification goes out after refresh(), so a listener that looks at the component finds the label and button already updated. Take a disconnected server, an accepted dialog and a connect that works: today the label is refreshed and nothing else happens, whereas with the change the flag becomes true, refresh() runs, and each registered listener gets one stateChanged call. If connect throws SLMMidTierException instead, the error is logged and refresh() runs as now, the flag is still false, and no listener is called. A dismissed dialog also leaves the flag false.

Retargeting the cell must not notify. Rendering a row whose server happens to be connected is not a new connection, and signalling it would mean that a listener which repaints the table triggers more painting, which triggers more signals. Firing only from login() avoids that loop. The event carries no server, so a listener should treat it as a cue to re-read whatever it shows; I say so in the method comment. I also warn there that the table may still be handling the click when the call arrives, so a listener that rebuilds the table should postpone that work.

For delivery I use getListeners(ChangeListener.class), which returns a separate array, so a listener may unregister itself during the call without upsetting the loop. With nobody registered the array is empty and the loop does nothing. The constructor keeps its signature, so the creation in PDBDataPanel compiles as before. The one extra cost for everybody is a single additional isConnected query after an accepted login. The comments that describe the listener list and the shared event as serving only the editor need to be widened too.

A test should pin down the count of calls: one after a connect that the ESBO confirms, and none after a dismissed dialog, a connect that throws, a connect that returns while the ESBO still reports disconnected, or a plain setServer() with a connected server. It should also check that a removed listener hears nothing and that the event source is the component. Because login() builds its dialog directly, such a test probably needs some way to answer that dialog.

@@ -5,7 +5,8 @@
  * refresh() turns it into label text and button enablement. Clicking the button, or the table
  * asking whether to select the cell, calls login(), which opens a login dialog and connects only
  * from the disconnected state. Editor listeners are kept in listenerList and told about stop and
- * cancel through one shared ChangeEvent.
+ * cancel through one shared ChangeEvent. Change listeners sit in the same list and get the same
+ * event when a login has connected a server.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.component;
 
@@ -35,6 +36,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -62,13 +64,14 @@
   private Entity _server = null;
 
   /**
-   * Stores CellEditorListener registrations as class/listener pairs in one flat array.
+   * Stores CellEditorListener and ChangeListener registrations as class/listener pairs in one flat
+   * array.
    */
   protected EventListenerList listenerList = new EventListenerList();
   protected ChangeEvent changeEvent = null;
   {
-    // Created once and reused for every stop and cancel notification, with this component as its
-    // source.
+    // Created once and reused for every stop, cancel and connection notification, with this
+    // component as its source.
     changeEvent = new ChangeEvent(this);
   }
 
@@ -122,6 +125,7 @@
     if (getStatus()!=ServerConnectionCellComponent.DISCONNECTED || _connEsbo == null) {
       return;
     }
+    boolean connected = false;
     ServerLoginDialog ld = new ServerLoginDialog(_app,_server);
     // Connects only when showDialog returns true; the dialog is parented to the frame that holds
     // this component.
@@ -130,6 +134,9 @@
         // A failed connect is logged, and the refresh below then shows whatever state the ESBO
         // reports.
         _connEsbo.connect(_server);
+        // Asked right away, while _server is still the server that was just connected; rendering
+        // another row would retarget it.
+        connected = isServerConnected();
       } catch(SLMMidTierException e) {
         LogHandler.log(LogHandler.ERROR,"",e);
       }
@@ -137,6 +144,10 @@
     // Runs whether the dialog was accepted or dismissed, so the label always matches a fresh
     // status query.
     refresh();
+    // Listeners come last, so they find the label and button already up to date.
+    if (connected) {
+      fireServerConnected();
+    }
   }
   
   public void setServer(Entity server) {
@@ -194,6 +205,36 @@
   }
 
   
+// CONNECTION LISTENER METHODS ----------------------------------------
+
+  /**
+   * Registers a listener that is told each time login() has connected a server. Dismissed dialogs,
+   * failed connects and calls to setServer() are not reported.
+   *
+   * The event's source is this component and it names no server, so a listener should re-read
+   * whatever it shows. The table may still be handling the click that started the login, so
+   * rebuilding the table is best postponed with SwingUtilities.invokeLater.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Tells all change listeners that a login has connected a server.
+   */
+  protected void fireServerConnected() {
+    // A separate array, so a listener may remove itself while being notified.
+    ChangeListener[] listeners = (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].stateChanged(changeEvent);
+    }
+  }
+
+
 // TABLE CELL RENDERER METHODS ----------------------------------------
 
   public Component getTableCellRendererComponent(
